When the vehicle selection screen of the subscription migration is opened without a usable operation id or subscription choice, it still opens as if all were well. A missing choice gives an empty plate list. With either value missing, going on with a vehicle does nothing, and no trace says why. The user is stuck on a dead screen and a developer has nothing to start from. The screen should close itself at once in that case, and log which value was at fault and whether it was absent or present but unusable. With both values usable, plate loading and navigation must stay as they are.

The screen depends on two values from its intent: the operation id, read with getStringExtra, and the subscription choice, read as an AnalogSubscriptionChoiceVSO and converted with toAnalogSubscriptionChoice. Both end up in nullable properties, and onCreate never looks at whether they arrived. The absence of either one is only dealt with later, in two different places, and neither place tells anyone.

The first place is onResume, where subscriptionChoice?.plates ?: emptyList() turns a missing choice into an ordinary request for zero plates. The second is onVehicleAdded, which wraps all its work in a check that operationId and subscriptionChoice are both non-null and has no else branch. The comment there states the result openly: the call returns without navigating. The cause is therefore one of timing. The fault is fully known when onCreate has read the intent, but it is absorbed later, at the point where the user expects something to happen.

Take an intent that carries a choice with the plate 1234ABC but no operation id. Under the present lines onResume passes that one plate to the presenter, so the screen probably looks healthy. When the presenter then calls onVehicleAdded for that vehicle, operationId is null, the condition is false and nothing follows. Trying again gives the same result, because the property is only filled from the intent in onCreate.

With the new lines, the same intent is rejected in onCreate. The log receives an error that names the OPERATION_ID key followed by "(missing)", finish() is called and onCreate returns before the list is set up. Android does not go on to onResume for an activity that finishes itself inside onCreate, so no plates are requested. The user is back where they came from instead of in front of a list that leads nowhere.

For the healthy case, take the operation id op-7 and a choice with the plates 1234ABC and 5678DEF. Before and after, onResume hands both plates to the presenter, and onVehicleAdded builds the selection with toVehicleSelectionWith and navigates to SetupRoute with op-7 and the DTO. As far as I know the program, this activity is opened through a SubscriptionsMigrationRoute that supplies extras, so this should be the normal path. It still has to be checked that no route deliberately leaves one of the two values out.

The obvious smaller fix is an else branch in onVehicleAdded that logs or finishes. I decide against it because it reacts only after the user has chosen a vehicle, and it does nothing for a missing choice, which shows up as an empty list long before that. Throwing from onCreate would be loud enough, but it would crash the app over a fault that closing a single screen contains. Showing the user a message is tempting too, but it needs wording that should live in the string resources, and this change should stay within the activity.

Where the check sits in onCreate matters. The values are read just after presenter.attachView(this), and I keep that order, so an early finish() leaves a presenter that has been attached by the time the activity is destroyed. Checking before attachView would risk tearing down a presenter that never had a view. Returning before setupRecyclerView() is harmless for the adapter, since the screen is never shown.

Once onCreate guarantees both values, keeping two nullable properties would only invite the same silent fallbacks again. I group them in a small private class, MigrationArguments, with non-null properties, and hold it in a lateinit property that is assigned only after the check. This lets onVehicleAdded drop its condition and both !! operators. If some future path reached it without the arguments, it would fail visibly rather than do nothing. This relies on the presenter not calling onVehicleAdded from inside attachView, which is unlikely as no plates have been handed over by then, but is worth a look.

The message needs to separate two kinds of fault, because they point to different mistakes. An absent extra means that the caller forgot it, while an extra that is there but reads as null means that the caller stored a null or another type under that key. On older API levels the safe cast to AnalogSubscriptionChoiceVSO produces exactly that second kind of null. intent.hasExtra(key) tells them apart, so each key is reported as "(missing)" or "(present but unusable)". When both values are at fault, both keys go into one message, so nobody has to fix one and then discover the other. Only keys are logged, never the values.

Some inputs remain deliberately accepted. An empty operation id string is not null and passes today, and I have no ground here to call it invalid. A choice without plates also stays valid and still produces an empty list. In onResume I use orEmpty() on plates, which keeps the existing fallback in case the plates property itself can be null, without bringing back a fallback for a missing choice.

Some comments have to follow. The class description says that onVehicleAdded navigates only when both intent values were present, and the property comments describe null states that no longer exist. Both would mislead the next reader, so they now say that onCreate closes the screen and that the arguments are assigned only once they are usable.

Tests should launch the activity with four intents: without the operation id, without the choice, without both, and with a value of another type under the choice key. Each should end with isFinishing true and no call to presenter.onPlatesSelected, and the logged text should name exactly the keys at fault with the right wording for each. A fifth test with both values present should pin that the plates reach the presenter and that onVehicleAdded still navigates to SetupRoute with the given operation id.

@@ -4,7 +4,8 @@
  * the operation id and subscription choice from the intent. onResume dismisses any open vehicle
  * sheet and asks the presenter to load the choice's plates. The presenter answers through
  * VehicleListView: showModels fills the list, onVehicleRemoved opens a migration sheet, and
- * onVehicleAdded navigates on only when both intent values were present. Tapping a header opens an
+ * onVehicleAdded navigates on to the setup screen. When either intent value is missing or
+ * unusable, onCreate logs it and closes the screen instead. Tapping a header opens an
  * info panel, and tapping an item forwards its choice to the presenter.
  */
 package com.solvezo.empark.presentation.subscriptionsMigration.vehicle_selection
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
@@ -67,14 +69,18 @@
     lateinit var rxBus: RxEventBus
 
     /**
-     * Null when the intent has no OPERATION_ID extra; onVehicleAdded then does nothing.
-     */
-    private var operationId: String? = null
-    /**
-     * Null when the extra is missing or has another type; onResume then passes an empty plate
-     * list.
-     */
-    private var subscriptionChoice: AnalogSubscriptionChoice? = null
+     * The intent values that the migration cannot go on without.
+     */
+    private class MigrationArguments(
+        val operationId: String,
+        val subscriptionChoice: AnalogSubscriptionChoice
+    )
+
+    /**
+     * Assigned in onCreate once both intent values are known to be usable; otherwise onCreate
+     * finishes the screen before onResume could read it.
+     */
+    private lateinit var migrationArguments: MigrationArguments
     /**
      * When true, showTotalVehicles drops the count event.
      */
@@ -97,7 +103,7 @@
 
         presenter.attachView(this)
 
-        operationId = intent.getStringExtra(ScreenArgumentKey.OPERATION_ID.key)
+        val operationId = intent.getStringExtra(ScreenArgumentKey.OPERATION_ID.key)
         val choiceKey = ScreenArgumentKey.ANALOG_SUBSCRIPTION_CHOICE.key
         // The typed getSerializableExtra overload is only available from API 33
         val choiceDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +112,21 @@
             // On older APIs the safe cast turns a wrong type into null instead of throwing.
             intent.getSerializableExtra(choiceKey) as? AnalogSubscriptionChoiceVSO
         }
-        subscriptionChoice = choiceDto?.toAnalogSubscriptionChoice()
+        val subscriptionChoice = choiceDto?.toAnalogSubscriptionChoice()
+
+        if (operationId == null || subscriptionChoice == null) {
+            // No vehicle could reach the setup screen without both values, so close right away
+            // instead of showing a list that leads nowhere.
+            logUnusableExtras(
+                listOfNotNull(
+                    ScreenArgumentKey.OPERATION_ID.key.takeIf { operationId == null },
+                    choiceKey.takeIf { subscriptionChoice == null }
+                )
+            )
+            finish()
+            return
+        }
+        migrationArguments = MigrationArguments(operationId, subscriptionChoice)
 
         // The adapter must exist before onResume refreshes it and the presenter pushes models.
         setupRecyclerView()
@@ -207,7 +227,7 @@
         // the screen starts without an open sheet.
         clearVehicles()
         refreshAdapter()
-        presenter.onPlatesSelected(subscriptionChoice?.plates ?: emptyList())
+        presenter.onPlatesSelected(migrationArguments.subscriptionChoice.plates.orEmpty())
     }
 
     override fun applyInsets() {
@@ -232,19 +252,16 @@
     }
 
     override fun onVehicleAdded(vehicle: Vehicle) {
-        // Both values come from the intent. If either is null, the call returns without
-        // navigating. Otherwise the choice is combined with this vehicle into a single selection
-        // and sent to the setup route as a DTO.
-        if (operationId != null && subscriptionChoice != null) {
-            val singleSelection = subscriptionChoice!!.toVehicleSelectionWith(vehicle)
-            navigator().navigate(
-                this,
-                SubscriptionsMigrationRoute.SetupRoute(
-                    operationId = operationId!!,
-                    setupForm = singleSelection.toVehicleSelectionDto()
-                )
+        // The choice from the intent is combined with this vehicle into a single selection and
+        // sent to the setup route as a DTO.
+        val singleSelection = migrationArguments.subscriptionChoice.toVehicleSelectionWith(vehicle)
+        navigator().navigate(
+            this,
+            SubscriptionsMigrationRoute.SetupRoute(
+                operationId = migrationArguments.operationId,
+                setupForm = singleSelection.toVehicleSelectionDto()
             )
-        }
+        )
     }
 
     override fun onVehicleRemoved(vehicle: Vehicle) {
@@ -283,7 +300,19 @@
         dialog.show(supportFragmentManager, MORE_INFO_PANEL_TAG)
     }
 
+    /**
+     * Logs the given extras in one message, telling an absent one from one that cannot be used.
+     */
+    private fun logUnusableExtras(keys: List<String>) {
+        val details = keys.joinToString { key ->
+            if (intent.hasExtra(key)) "$key (present but unusable)" else "$key (missing)"
+        }
+        Log.e(LOG_TAG, "Closing vehicle selection, required intent extras not usable: $details")
+    }
+
     companion object {
+        private const val LOG_TAG = "VehicleSelection"
+
         /**
          * Fragment tags used to show panels and to find them again in the fragment manager.
          */
